The MF AUM tab's unit choice is checked only right after it is picked. Nothing checks that the choice survives the pager rebuilding the tab, or a second opening of the dashboard. Nothing checks that the choice stays with the MF AUM tab rather than spreading to the business snapshot cards. A regression in any of these would show users the wrong unit and pass unnoticed.

The current MF AUM test opens tab 1 and waits for "₹ 9,555,000" in whole rupees. It then taps the currency icon, picks "Lakhs", and checks "₹ 95.55", "₹ 59.00" and "In Lakhs". It stops there. The choice is only ever read back from the same fragment view that made it. setUp resets MFAUMDDSDFragment.CURRENCY_TYPE and BusinessSnapshotsDDSDFragment.CURRENCY_TYPE to 2 and notes that these statics outlive a test's activities. So the screens probably remember the unit past their own views, but no test pins that down.

I want to check three outcomes. First, the unit holds when the pager throws away the MF AUM page and builds it again. Second, it holds when the whole dashboard is opened a second time, as a second tap on the Investments tile would do. Third, it is per tab: picking Lakhs on MF AUM leaves the snapshot cards in rupees.

For the first outcome I extend the existing MF AUM test rather than writing a new one, because it already stands on Lakhs. Moving to tab 3 and back to tab 1 through showTab should drop page 1's view, since ViewPager probably keeps only one page either side of the current one, and then recreate it. The recreated view should again read "₹ 95.55" and "In Lakhs". Under a regression it would fall back to "₹ 9,555,000" and "In Rupees". I use waitForText because the rebuilt page may fetch again.

The other two outcomes need two activities, so they go in a new test. It picks Lakhs on a first dashboard and waits for "₹ 95.55". It then calls open() again and expects tab 1 of the second dashboard to arrive directly at "₹ 95.55", "₹ 59.00" and "In Lakhs". From that same dashboard it moves to tab 2, waits for the three snapshot cards, and expects the MTD net sales still at "₹ 500,000". In Lakhs that card would read "₹ 5.00", as the business update test already shows.

I considered flipping the statics by hand and only asserting the display. That would skip the path users take, through the icon and the list dialog. Using pick keeps the test honest about how the choice is made.

Because the statics carry over, this test leaves MF AUM in Lakhs. That is harmless only because setUp resets the statics to 2 before every test, and that reset stays as it is. No existing assertion is removed or loosened.

@@ -280,6 +280,13 @@
         waitForText(root, R.id.text_total_mfaum, "\u20b9 95.55");
         assertEquals("\u20b9 59.00", text(root, R.id.text_equity_mfaum));
         assertEquals("In Lakhs", text(root, R.id.text_curreny_format_mfaum));
+
+        // The unit outlives the tab's view: after the pager drops page 1 (two pages away) and
+        // rebuilds it, the figures come back in lakhs, not in whole rupees.
+        showTab(activity, 3);
+        showTab(activity, 1);
+        waitForText(root, R.id.text_total_mfaum, "\u20b9 95.55");
+        assertEquals("In Lakhs", text(root, R.id.text_curreny_format_mfaum));
     }
 
     @Test
@@ -309,6 +316,32 @@
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void mfAumKeepsItsUnitWhenTheDashboardOpensAgainButTheSnapshotsKeepTheirOwn() {
+        DDSDDashboardActivity first = open();
+        View firstRoot = first.getWindow().getDecorView();
+        showTab(first, 1);
+        waitForText(firstRoot, R.id.text_total_mfaum, "\u20b9 9,555,000");
+        firstRoot.findViewById(R.id.image_change_currency_mfaum).performClick();
+        pick("Lakhs");
+        waitForText(firstRoot, R.id.text_total_mfaum, "\u20b9 95.55");
+
+        // A second dashboard, as when the Investments tile is tapped again, starts in the unit
+        // chosen last rather than in whole rupees.
+        DDSDDashboardActivity second = open();
+        View root = second.getWindow().getDecorView();
+        showTab(second, 1);
+        waitForText(root, R.id.text_total_mfaum, "\u20b9 95.55");
+        assertEquals("\u20b9 59.00", text(root, R.id.text_equity_mfaum));
+        assertEquals("In Lakhs", text(root, R.id.text_curreny_format_mfaum));
+
+        // The choice belongs to the MF AUM tab alone: the snapshot cards still show rupees.
+        showTab(second, 2);
+        LinearLayout cards = root.findViewById(R.id.layout_mfdetails);
+        Support.waitFor("snapshot cards", () -> cards.getChildCount() == 3);
+        assertEquals("\u20b9 500,000", text(cards.getChildAt(0), R.id.netSalesValue));
     }
 
     @Test
